The diagnostic-tool tests count list rows but hardly ever look at what those rows say. A search that keeps the wrong ulcers, a discard event that drops the wrong entry, or a row layout that shows the wrong text would still produce the right counts and pass. The same gap exists for the filter banner after a key event, which is only checked for being present.

The tests should check the names the list actually shows and the exact banner wording. They should also check that clearing a no-match filter hides the empty text again. Those texts are what a user reads.

The list tests in this class mostly measure the adapter. `rows` returns `getAdapter().getCount()`, and nearly every list assertion compares that number against 6, 2, 1 or 0. Only one place reads the text a row displays: the first row's `R.id.name` text in `diagnosticTool_initialisesKeyAndListsEntities`, built inline by calling `getView(0, null, listView)` and casting to `TextView`. Everything after that trusts the count alone.

Counts do not catch the faults that matter here. Suppose the typed search for "APHTHOUS" kept entity 1 and some unrelated entity instead of the two aphthous ones. `rows(main)` would still be 2, and `search_filtersAsTyped_bannerClearsIt_reopenRefills` would pass. The key-event test has the same weakness. After id 1 is removed under the "aphthous" filter it checks `assertEquals(1, rows(main))` and `assertNotNull(banner(main))`. So any single surviving row, and any banner text at all, satisfies it. The banner check is the loosest one in the file, because `banner` returns the shown text and is only compared against null.

What the user sees is the name on each row and the banner sentence. The tests should read those directly. A maintainer changing the row layout or the banner wording should see the tests react. A maintainer changing the filtering logic should see it fail when the wrong entities remain.

My first step is a pair of helpers beside `rows`. The first, `name(Activity, int)`, builds the row view the way the list would, with `getView(row, null, listView)`, and returns the text of `R.id.name`. This is exactly the expression the first test already uses inline, so it relies on no new assumption about the row layout. The second, `names(Activity)`, collects `name` for every row up to `rows(main)` into a `List<String>`. With these, the inline cast in the first test collapses to `name(main, 0)`, and every later test can compare names instead of counts. They need `java.util.List` and `java.util.ArrayList`. The first test also uses a `HashSet` to check that the names are distinct, so `java.util.HashSet` joins the imports in a group after the Robolectric ones.

I considered another route: checking the filtered rows through `getItemId`, the way the first test checks that row 0 has id 1. Ids would pin down which entities survive. However, they say nothing about the text, and the text is the point of this work. A wrong name binding in the row layout would slip past id checks just as it slips past counts. Reading the rendered `TextView` covers both the filter and the display.

In the first test I keep the literal "Minor aphthous ulcer" for row 0. Then I require that the six names are non-empty and distinct, and that they include "Major aphthous ulcer", "Traumatic ulcer" and "Herpes simplex ulcer". Those three names are probably safe to expect, since the entity-page test already expects the pager titles to carry them and the pager draws from the same key. I deliberately do not assert the full order of all six names. Only row 0's identity is established, and guessing the rest would make the test brittle for no gain.

In the search test I capture the full name list before any typing. After "APHTHOUS" is typed without submitting, the two remaining rows must be "Minor aphthous ulcer" and "Major aphthous ulcer". I check membership rather than order, because the test's own comment only promises that two names contain the word. After "herpe" is submitted, every remaining name must contain "herpe" in lower case, and "Herpes simplex ulcer" must be among them. The loop passes the name as the assertion message, so a failure says which row broke the filter. Once the banner is tapped, the names must equal the captured list. That is stronger than getting six rows back: the same six must return, in the same order. I also adjust the comment so it promises the same six names rather than six rows.

In the no-match test, "xyz" currently leads to zero rows and visible empty text, and the test stops there. I add the banner's exact wording for this query, "Filter: xyz (tap to clear)", which follows the same pattern the herpe case already pins. Then the test taps the banner and expects six rows with the empty text `View.GONE`. `AdapterView` hides its empty view once the adapter is non-empty again, so a list that clears its filter but leaves "No ulcers match." on screen would now be caught. The search item is already collapsed after the submit, so the banner is reachable exactly as in the search test.

In the key-event test the surviving row after removing id 1 has to be "Major aphthous ulcer", since it is the only other aphthous name. The banner assertion becomes `assertEquals("Filter: aphthous (tap to clear)", banner(main))`. That is a strict sharpening: the old check accepted any non-null text, and the new one accepts only the exact sentence. After `initKey` I capture the six names. After `pause`, removing id 2 and firing `entities_discarded`, I require both six rows and that exact name list. The paused list must neither reload nor re-render differently.

Here is one example under both versions. Take the "aphthous" filter followed by removing id 1. Today, a list that wrongly kept "Traumatic ulcer" and showed "Filter:  (tap to clear)" would yield rows 1 and a non-null banner, and the test would pass. With the new checks, `name(main, 0)` returns "Traumatic ulcer" where "Major aphthous ulcer" is expected, and the banner text differs, so both assertions fail. A second example is the no-match case after clearing. Today nothing is checked after the empty text appears. Afterwards, a correct list gives 6 rows and `View.GONE` for `android.R.id.empty`, and a list whose empty view stays visible fails on the visibility check.

There are a few edge cases. `names` calls `rows` inside its loop bound, which re-reads the adapter count each time. The adapter does not change while the names are read, so this stays consistent. After `pause`, `getView` still works because the test already relies on the adapter being readable then: `rows(main)` is called on the same adapter. The lower-case containment check uses `toLowerCase()` on ASCII names, so locale does not matter. In the first test the collected list goes into a local called `shown` rather than `names`, to avoid reading confusingly next to the helper method.

None of this changes the app or the helpers other tests use. `rows`, `banner`, `search` and `list` keep their behaviour. No existing assertion is dropped or loosened. The inline row-0 check becomes the same check through `name`, and the one `assertNotNull` becomes an exact comparison. The thumbnail and pager tests are untouched, because they already compare titles against literal names.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -138,6 +142,21 @@
     return list(main).getListView().getAdapter().getCount();
   }
 
+  static String name(Activity main, int row) {
+    ListView listView = list(main).getListView();
+    // Builds the row view as the list would and reads the name it shows.
+    return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(R.id.name)).getText().toString();
+  }
+
+  static List<String> names(Activity main) {
+    // The names of all rows the list shows now, in list order.
+    List<String> names = new ArrayList<>();
+    for(int row = 0; row < rows(main); row++) {
+      names.add(name(main, row));
+    }
+    return names;
+  }
+
   static String banner(Activity main) {
     View filterView = main.findViewById(R.id.filter_view);
     // Gives null while the filter banner is hidden, otherwise its text.
@@ -166,28 +185,46 @@
     ListView listView = list(main).getListView();
     assertEquals(6, rows(main));
     assertEquals(1, listView.getAdapter().getItemId(0));
-    assertEquals("Minor aphthous ulcer", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.name)).getText().toString());
+    assertEquals("Minor aphthous ulcer", name(main, 0));
+    // Each row shows a name of its own, and the list names the ulcers the entity pages show.
+    List<String> shown = names(main);
+    assertEquals(6, new HashSet<>(shown).size());
+    for(String name : shown) {
+      assertFalse(name.isEmpty());
+    }
+    assertTrue(shown.contains("Major aphthous ulcer"));
+    assertTrue(shown.contains("Traumatic ulcer"));
+    assertTrue(shown.contains("Herpes simplex ulcer"));
     assertNull(banner(main));
   }
 
   @Test
   public void search_filtersAsTyped_bannerClearsIt_reopenRefills() throws Exception {
     MainActivity main = diagnosticTool().get();
+    List<String> all = names(main);
     // Typing without submitting already filters, and without regard to case: two names contain
-    // "aphthous".
+    // "aphthous", and those are the two rows left.
     search(main, "APHTHOUS", false);
     assertEquals(2, rows(main));
-    // Submitting collapses the search item and shows the banner; reopening the search shows the
-    // query again, and tapping the banner clears the filter and brings back all six rows.
+    assertTrue(names(main).contains("Minor aphthous ulcer"));
+    assertTrue(names(main).contains("Major aphthous ulcer"));
+    // Submitting collapses the search item and shows the banner; every row left names a herpes
+    // ulcer. Reopening the search shows the query again, and tapping the banner clears the filter
+    // and brings back the same six names in the same order.
     search(main, null, false).setQuery("herpe", true);
     assertFalse(menu(main).findItem(R.id.action_search).isActionViewExpanded());
     assertEquals(2, rows(main));
+    for(String name : names(main)) {
+      assertTrue(name, name.toLowerCase().contains("herpe"));
+    }
+    assertTrue(names(main).contains("Herpes simplex ulcer"));
     assertEquals("Filter: herpe (tap to clear)", banner(main));
     assertEquals("herpe", search(main, null, false).getQuery().toString());
     menu(main).findItem(R.id.action_search).collapseActionView();
     main.findViewById(R.id.filter_view).performClick();
     assertNull(banner(main));
     assertEquals(6, rows(main));
+    assertEquals(all, names(main));
   }
 
   @Test
@@ -199,6 +236,12 @@
     TextView empty = main.findViewById(android.R.id.empty);
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertEquals("No ulcers match.", empty.getText().toString());
+    assertEquals("Filter: xyz (tap to clear)", banner(main));
+    // Tapping the banner brings the rows back and hides the empty text again.
+    main.findViewById(R.id.filter_view).performClick();
+    assertNull(banner(main));
+    assertEquals(6, rows(main));
+    assertEquals(View.GONE, empty.getVisibility());
   }
 
   @Test
@@ -212,16 +255,20 @@
     LucidPlayer.getInstance().getPlayerKey().getEntitiesRemainingIdSet().remove(1);
     LucidPlayer.getInstance().getPlayerKey().fireEvent("entities_discarded", new AppEvent());
     assertEquals(1, rows(main));
-    assertNotNull(banner(main));
+    // The row left is the other aphthous ulcer, and the banner still names the query.
+    assertEquals("Major aphthous ulcer", name(main, 0));
+    assertEquals("Filter: aphthous (tap to clear)", banner(main));
     LucidPlayer.getInstance().initKey();
     assertEquals(6, rows(main));
     assertNull(banner(main));
-    // After pause the same event leaves the rows unchanged, so the list reacts only while the
-    // activity is resumed.
+    List<String> all = names(main);
+    // After pause the same event leaves the rows and their names unchanged, so the list reacts
+    // only while the activity is resumed.
     controller.pause();
     LucidPlayer.getInstance().getPlayerKey().getEntitiesRemainingIdSet().remove(2);
     LucidPlayer.getInstance().getPlayerKey().fireEvent("entities_discarded", new AppEvent());
     assertEquals(6, rows(main));
+    assertEquals(all, names(main));
   }
 
   @Test
